The progress dialog teardown at the end of a request is written out twice in onPostExecute, and the two copies disagree. With a result callback, the dialog is left alone while its Activity is finishing. Without one, it is dismissed anyway. Both cases should follow the same finishing-Activity rule from one place.

Today onPostExecute closes the dialog in two spots. The finally block uses four nested ifs: dialog not null, dialog showing, context is an Activity, and that Activity not finishing. The else-if branch for a missing mResult only checks that the dialog is not null and is showing, then dismisses it. So whether a finishing Activity's dialog is touched depends on whether the caller passed a callback. Nothing about the dialog itself justifies that difference. The comment in the finally block gives the reason for the guard, that a window being torn down should not be touched, and that reason holds no matter which branch we are in.

I want one private helper that owns the whole rule, and I want both paths to call it. I considered moving the dismissal below the if/else so it runs once. I decided against that: the finally clause also covers a runtime exception thrown from tailDispose, and hoisting the call out of the finally would lose that guarantee. Keeping the call inside finally, plus one call in a plain else, preserves every path that reaches dismissal now. Early returns in the helper replace the four-level nesting and make the conditions easy to read. The explanatory part of the old comment moves onto the helper, so the finally comment no longer claims something it does not show.

For a task built with a callback, nothing changes. If the dialog is showing and the context is an Activity that is not finishing, it is dismissed. If the Activity is finishing, it stays. If the context is not an Activity, it is dismissed. For a task built without a callback, there is one intended difference. Take a showing dialog on an Activity whose isFinishing returns true. Today it is dismissed; afterwards it is left alone, the same as the callback case. A null dialog, which happens when isShowProgressBar was false, and a dialog that is not showing both remain no-ops. A test should cover both constructors against a finishing Activity and expect the dialog untouched in each. It should also cover a non-Activity context and expect dismissal.

@@ -209,25 +209,27 @@
             } catch (JSONException e) {
                 mResult.fail(HttpClientUtil.NETWORK_SPEED_ERR);
             } finally {
-                // Runs on every path, including tailDispose throwing nothing or JSON failing; the
-                // dialog is left alone when its Activity is finishing so a window being torn down
-                // is not touched.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        if (mContext instanceof Activity) {
-                            if (!((Activity) mContext).isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                // Runs on every path, including tailDispose throwing nothing or JSON failing.
+                dismissDialog();
             }
-        } else if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        } else {
+            dismissDialog();
         }
         cancel(true);
+    }
+
+    /**
+     * Dismisses a showing progress dialog, but leaves it alone when its Activity is finishing so a
+     * window being torn down is not touched.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
